Running the app start under Robolectric never fails on its own. It prints texts and writes pictures, and a person has to read them to see if anything went wrong. If screen-off adds no lock window, the newest existing window is still captured and labelled as the lock screen. An empty or unshown window produces a blank picture, or createBitmap fails with an unclear error. The run should check what it shows and fail with a plain message in these cases: no new lock window, a window that is hidden or has no size, no visible text, or a single-colour picture.

Today the test opens the launcher activity, passes its decor view to show, broadcasts screen-off, idles the main looper and passes the last entry of getWindowViews to show as "lockscreen". show prints the visible texts found by printTexts, draws the window into a bitmap the size of the window, and writes it as a PNG under target. None of this can fail except by an exception. The test is really a viewer with an @Test annotation on it.

The weakest point is the lock screen capture. The comment says the last window view is taken as the lock screen "being the one added most recently". That only holds if screen-off added a window at all. If the receiver is missing, or it posts its work somewhere idle does not reach, the list still ends with the activity's decor view. The run then quietly writes a second copy of the settings screen named lockscreen.png. Nothing in the output shows this apart from comparing the two pictures by eye.

So I want to remember which windows exist before the broadcast and compare against them after idling. I copy the list into a new ArrayList rather than keep the returned reference. That way the snapshot cannot follow later additions, whether or not the list getWindowViews returns is a copy. After idling, I require the list to be longer than the snapshot, and I require that the snapshot does not contain its newest entry. Take the case where screen-off does nothing. Today windows.get(windows.size() - 1) is the home decor view and the run passes. With the check, windows.size() equals before.size(), and the test fails with "screen-off added no window".

I considered searching the window list for a view of some lock-screen class. That would tie the test to an app class name it otherwise never mentions. Launch is already found through the package's launch intent, so the test avoids naming classes on purpose. "Newest, and new since screen-off" keeps the same rule the comment states and makes it actually hold.

The second gap is inside show itself. It takes window.getWidth() and window.getHeight() directly into Bitmap.createBitmap. A window that has not been laid out has width 0, and createBitmap then throws IllegalArgumentException. That says nothing about which screen was empty. I check that both sizes are positive first, and put the name and both numbers in the message, so a failure reads like "lockscreen window has no size: 0x0". On this 360 by 640 dp xhdpi screen, a full-screen window is 720 by 1280 px as the comment says, and it passes easily.

printTexts returns at once for a view that is not shown. For a hidden window the console then shows the "== name" header with nothing under it, and the picture is likely empty. I make show assert window.isShown() with the name in the message. The header and texts are already printed when the check runs, so the console still shows what was found. I also make printTexts return how many non-empty texts it printed, summed over the depth-first walk. show then requires at least one. A settings screen or lock screen with no text at all almost certainly means the wrong view or a layout that did not inflate. If the app ever really has a textless screen, this check is the one to revisit. The walk and its printing order stay the same; only the count is new.

The last check is on the pixels. Native graphics mode means draw produces real pixels, so a window that draws nothing comes out as a single colour. I read the bitmap with getPixels into an int array of width times height, and see whether every pixel equals the first. The size check runs earlier, so the array always has a first element. I write the PNG and print its path before this check. A failing run then still leaves the picture in target for someone to look at, and the existing "picture:" line still appears.

I use JUnit's Assert through static imports for assertTrue and assertFalse. JUnit is already on the classpath through @Test and RunWith. Every message from show starts with the capture name, so the "settings" and "lockscreen" failures can be told apart. I add an ArrayList import for the snapshot.

Some comments become false or incomplete. The file header says show prints and writes, so I add that it also fails on an empty or wrong window. The class comment says texts go to the console and pictures to target; I add that the run also checks them. The lock screen comment now has to say the window must be new since screen-off, not just last.

Nothing else changes. The server still starts on port 0, the proxy properties are set as before, the media info provider is the same, and the finally block still stops the server. The console output keeps the same lines in the same order, and the PNG files keep their names and format. A passing run looks the same as today. The difference is that a broken run now fails, with a message that names the screen and the reason.

@@ -3,10 +3,13 @@
  * real pixels, on a 360 by 640 dp extra-high-density screen. It starts the guide server, routes
  * JDK HTTP through it, and opens the launcher activity. It then broadcasts screen-off and captures
  * the newest window as the lock screen. show prints each window's visible texts and writes a PNG
- * under target.
+ * under target, and fails the run when a window is hidden, has no size, shows no text or draws a
+ * single colour, or when screen-off adds no window.
  */
 package mobi.ralvoto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ralvoto.guide.server.GuideServer;
@@ -38,7 +42,8 @@
 /**
  * The app's start, with Robolectric as the phone: the guide server stand-in on this machine, the
  * launcher activity opened as the home screen opens it, then the screen turned off. Texts go to
- * the console, pictures to target/.
+ * the console, pictures to target/, and both are checked so that an empty or missing screen fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,13 +69,20 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			show("settings", home.getWindow().getDecorView());
 
+			// The windows open before the screen goes off, copied so that later additions do not
+			// show up in them.
+			List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
 			context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			// Idling the main looper delivers the broadcast and runs whatever its receivers post,
 			// such as adding the lock window.
 			shadowOf(Looper.getMainLooper()).idle();
 			List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-			// The last window view is taken as the lock screen, being the one added most recently.
-			show("lockscreen", windows.get(windows.size() - 1));
+			assertTrue("screen-off added no window", windows.size() > before.size());
+			// The last window view is taken as the lock screen, being the one added most recently;
+			// it must be one that was not there before screen-off.
+			View lock = windows.get(windows.size() - 1);
+			assertFalse("the newest window was already open before screen-off", before.contains(lock));
+			show("lockscreen", lock);
 		} finally {
 			server.stop();
 		}
@@ -78,9 +90,13 @@
 
 	private static void show(String name, View window) throws Exception {
 		System.out.println("== " + name);
-		printTexts(window);
+		int texts = printTexts(window);
+		assertTrue(name + " window is not shown", window.isShown());
+		assertTrue(name + " window shows no text", texts > 0);
 		// The bitmap matches the window's laid-out size; a full-screen window on this screen is
-		// 720 by 1280 px.
+		// 720 by 1280 px. A window that was never laid out has no size and cannot be drawn.
+		assertTrue(name + " window has no size: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File file = new File("target", name + ".png");
@@ -89,13 +105,31 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file);
+		// Checked after writing, so that a failing picture is still left under target.
+		assertFalse(name + " picture is a single colour", isUniform(picture));
 	}
 
-	private static void printTexts(View view) throws Exception {
+	/** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+	private static boolean isUniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Prints the visible texts under the view and returns how many were printed. */
+	private static int printTexts(View view) throws Exception {
 		// A hidden view and all of its children are skipped.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
 		if (text == null) {
 			try {
@@ -108,12 +142,14 @@
 		}
 		if (text != null && text.length() > 0) {
 			System.out.println(text);
+			count++;
 		}
 		// Depth first, so texts print in child order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
